Outgoing connections can be pinned to a local address through BINDADDRESS, but their local port is always picked by the operating system. On networks where the firewall only lets traffic out from agreed source ports, that makes the factory unusable.

Let a deployment set an optional CLIENTPORTRANGE property, either "low-high" or a single port, so that client sockets only use local ports from it, with or without BINDADDRESS. Busy ports should be passed over, an exhausted range should fail clearly, and failed connection attempts must not hold on to a port. An invalid range should be rejected at initialisation. Without the property, port selection stays as it is.

The only control over the local end of a client socket today is BINDADDRESS. When no local address is passed in and bindAddr is set, the code builds new InetSocketAddress(bindAddr, 0), and port 0 hands the choice to the operating system. When bindAddr is empty as well, localAddr stays null and no address is prepared at all. In neither case can an administrator say which source ports the traffic will come from.

That matters where packet filters are written against source ports. The alternatives outside the program are narrowing the ephemeral range of the whole machine, which affects every other process, or opening the filter to all high ports. The factory already reads its connection settings from properties, so one more property is the natural place for this. I call it CLIENTPORTRANGE, in the same run-together upper case as CONNECTTIMEOUT and BINDADDRESS.

One tempting shortcut is a single fixed port beside bindAddr. It would work for exactly one connection at a time, because a second socket bound to the same local address and port is normally refused while the first is open. A range is what firewall rules usually express anyway, and a single port falls out as the case where both ends are equal, so I accept "40000" as well as "40000-40100".

Parsing belongs in init, next to the other values, so that a bad setting shows up when the factory is set up and not on the first connect. A missing or blank value turns the feature off, because existing configurations have no such key and must keep initialising. Anything else has to be a proper range: ports from 1 to 65535, low not above high. "40100-40000" gives an IllegalArgumentException that quotes the value, and "40000-" fails in Integer.parseInt on the empty upper end. Both probably surface as a ConnectionException, as a non-numeric timeout does, since they are thrown from the same group of statements.

For binding I need to decide who wins when several settings apply. An address passed explicitly by the caller is the most specific statement, so it is used exactly as given and the range is ignored. The range applies only when localAddr is null. Then bindAddr supplies the interface if it is set, and otherwise the socket binds to the wildcard address on a port from the range, leaving the choice of interface to the system.

The search walks the range and tries to bind each port, moving on when BindException is thrown. Probing a port first with a throwaway socket would be a race, since another process could take it between the probe and the real bind. Attempting the real bind is the only check that means anything, and a Socket whose bind has failed is still unbound and can be bound again.

I do not want every search to start at the low end. A connection that closes actively leaves its port in TIME_WAIT for a while, and immediately reusing the same port towards the same remote endpoint is the case most likely to go wrong. So the factory remembers an offset and moves it on by one for each search. The offset is read and advanced under the factory's lock, but the walk itself happens outside it, so one thread working through busy ports does not hold up another. Each search uses its own starting point and visits every port at most once, which would not hold if threads drew each candidate from a shared counter.

Take "40000-40002" with port 40000 held by another process. Under the present code the setting has no meaning, and a factory with BINDADDRESS set binds to port 0, which may come out as any ephemeral port. Under the new code the first socket starts at 40000, is refused, and binds 40001. The second starts at 40001, is refused, and binds 40002. With both still open, a third starts at 40002, wraps to 40000 and 40001, and ends in a BindException saying "No free local port in range 40000-40002", with the last refusal as its cause.

BindException does not always mean that a port is taken. An address that does not belong to the machine, or a privileged port without the rights for it, is reported with the same class. The search then runs through the whole range and fails with the range message, so keeping the last refusal as the cause is important: it is what tells the administrator that the address is wrong and the range is not full. Matching on message text to tell these apart would depend on the platform, so I leave that out. A bindAddr that cannot be resolved fails at once, because it is resolved once before the loop.

A finite pool of ports makes cleanup on failure matter more than before. At present getClientSocket() creates a socket and, if configuring it throws, goes straight to the catch block without closing it. The host and port variant does the same with a socket that is already configured. The JDK closes the socket itself on many connect failures, but not when the failure comes before connect is reached.

A port argument of 70000 shows this. getClientSocket() returns a socket, then new InetSocketAddress(host, 70000) throws IllegalArgumentException, and the socket is abandoned open. Without a range but with BINDADDRESS set, that costs one ephemeral port until garbage collection. With "40000-40002" three such calls could leave nothing to bind. Under the new code the catch block closes the socket first, so the port is free again by the time the ConnectionException reaches the caller. The exception and its cause stay the same, and the caller never had a reference to that socket.

SecureConnectionFactory extends this class, calls super.init and passes its sockets through setSocketProperties with a local address that is null for several of its overloads. It therefore probably picks up the range with no change of its own, while its overloads that take a local address and port keep those. Whether it closes its own sockets after a failed connect still has to be checked there.

The property documentation has to mention the new key and say two things a reader would not guess: that an explicit local address takes precedence, and that the size of the range limits how many client sockets can be open at once on an address. Server sockets are a separate matter, and nothing about their ports needs to change.

Tests should pin down a few cases. With a small range and one port occupied, the local port must lie inside the range and differ from the occupied one. With all ports occupied, the call must fail, and succeed again once one is released. Repeated calls with an invalid remote port on a one-port range must not stop a later good connection from binding. Blank, reversed and out-of-bounds values belong in a check of init, and a factory without the key should still connect as it does now.

@@ -5,6 +5,8 @@
 import com.obbenor.hadrian.common.system.RegistryLocator;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +40,14 @@
     protected int listenBacklog;
     
     protected String bindAddr;
+
+    // local port range of client sockets, both ends included; 0 when no range is set
+    private int clientPortLow;
+
+    private int clientPortHigh;
+
+    // where in the range the next search for a free port starts; guarded by this
+    private int clientPortOffset;
 
     /**
      * null means only the system-wide defaults apply.
@@ -57,6 +67,10 @@
      * BINDADDRESS = ip address used to bind the client socket to before connecting
      * to the remote host. This calls bind(InetSocketAddress) prior to calling
      * connect() on the socket.
+     * CLIENTPORTRANGE = local ports client sockets may use, as "low-high" or a single
+     * port; any free port when not set. Combined with BINDADDRESS if that is set. A local
+     * address passed in explicitly takes precedence. The size of the range limits the
+     * number of client sockets that can be open at once on an address.
      * CLIENTRTIMEOUT = SO_TIMEOUT on all client sockets
      * 
      * @param props the properties overriding the defaults; may be null
@@ -96,6 +110,7 @@
             clientRtimeout = Integer.parseInt(props.getProperty("CLIENTRTIMEOUT"));
             listenBacklog = Integer.parseInt(props.getProperty("LISTENBACKLOG"));
             bindAddr = props.getProperty("BINDADDRESS");
+            initClientPortRange(props.getProperty("CLIENTPORTRANGE"));
 
             initServer();
             initClient();
@@ -172,6 +187,12 @@
         
         // Binding a socket that is already bound would throw, so such a socket keeps its address.
         if (socket.isBound()) {
+            return;
+        }
+        
+        // a configured port range applies unless the caller asked for a specific address
+        if (localAddr == null && clientPortHigh > 0) {
+            bindToPortRange(socket);
             return;
         }
         
@@ -200,21 +221,105 @@
      */
     public Socket getClientSocket() 
             throws ConnectionException {
+        Socket socket = null;
         try {
             // Created unconnected so that connect() can take a timeout.
-            Socket socket = sf.createSocket();
+            socket = sf.createSocket();
             setSocketProperties(socket);
             return socket;
         } catch (Exception e) {
+            closeSocket(socket);
             log.trace("Connection failed -- " + e.getMessage());
             throw new ConnectionException(e);
         }
     }
 
+    /**
+     * Reads the local port range of client sockets
+     * 
+     * @param range "low-high" or a single port; no range if null or blank
+     */
+    private synchronized void initClientPortRange(String range) {
+        int low = 0;
+        int high = 0;
+
+        if (range != null && range.trim().length() > 0) {
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                low = Integer.parseInt(range.trim());
+                high = low;
+            }
+            else {
+                low = Integer.parseInt(range.substring(0, dash).trim());
+                high = Integer.parseInt(range.substring(dash + 1).trim());
+            }
+            if (low < 1 || high > 65535 || low > high) {
+                throw new IllegalArgumentException("Invalid CLIENTPORTRANGE: " + range);
+            }
+        }
+
+        clientPortLow = low;
+        clientPortHigh = high;
+        clientPortOffset = 0;
+    }
+
+    /**
+     * Binds the socket to a free port of the client port range, on bindAddr if specified
+     * and on the wildcard address otherwise
+     * 
+     * @param socket the unbound socket
+     * @throws IOException if no port of the range can be bound
+     */
+    private void bindToPortRange(Socket socket) throws IOException {
+        // A null address stands for the wildcard address.
+        InetAddress addr = null;
+        if (bindAddr != null && bindAddr.length() > 0) {
+            addr = InetAddress.getByName(bindAddr);
+        }
+
+        int count = clientPortHigh - clientPortLow + 1;
+        int start;
+        // Each search starts one port further, so that a port just released is not reused at once.
+        synchronized (this) {
+            start = clientPortOffset;
+            clientPortOffset = (clientPortOffset + 1) % count;
+        }
+
+        BindException last = null;
+        for (int i = 0; i < count; i++) {
+            int port = clientPortLow + (start + i) % count;
+            try {
+                socket.bind(new InetSocketAddress(addr, port));
+                log.debug("Client socket bound to " 
+                        + socket.getLocalAddress() + ":" + socket.getLocalPort());
+                return;
+            } catch (BindException e) {
+                // Most likely in use; the socket is still unbound, so try the next port.
+                last = e;
+            }
+        }
+
+        BindException failure = new BindException("No free local port in range " 
+                + clientPortLow + "-" + clientPortHigh);
+        failure.initCause(last);
+        throw failure;
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ce) {
+                log.trace(ce);
+            }
+        }
+    }
+
     public Socket getClientSocket(String host, int port) 
             throws ConnectionException {
+        Socket socket = null;
         try {
-            Socket socket = getClientSocket();
+            socket = getClientSocket();
             log.debug("Socket connecting to " + host + ":" + port 
                     + ", timeout=" + connecttimeout);
 
@@ -223,6 +328,8 @@
             socket.connect(endpoint, connecttimeout);
             return socket;
         } catch (Exception e) {
+            // Gives the local port back right away.
+            closeSocket(socket);
             log.trace("Connection failed -- " + e.getMessage());
             throw new ConnectionException(e);
         }
